When a post from the search results is shared to Alipay, WeChat, Moments, QQ or Qzone, the whole raw post text goes into the share card. Long posts go out in full, line breaks and blank lines are kept, and a post with no text sends an empty or missing description. Share cards show only a line or two, so they end up cluttered or blank. Each of these targets should get a tidy one-line summary of the post instead. Long text should be cut short with an ellipsis, and a post without text should fall back to the usual share text.

Today every social target except Sina Weibo and the card builds its SocialShareBean straight from bbsItemWidget.bbsItem.getContent(). Alipay, QQ, Qzone and WeChat pass the raw content as the second argument, after the fixed shareText. Moments puts it first. Nothing shapes the text on the way in. Whatever the author typed is handed over as it is: every newline, any leading or trailing spaces, and any length. If the post has no text at all, which is probably common for image-only posts, the content is empty or null. In that case the share card gets a blank line, or the share target has to cope with a null.

Share cards on these platforms show a short title and a short description, usually cut to a line or two. A post of a few hundred characters with paragraph breaks looks broken there. A missing description also makes the card look like a failed share. So I want one place that turns the post content into a share summary. It should collapse runs of whitespace, including line breaks, into single spaces and trim the ends. It should cut anything longer than a fixed limit and end it with an ellipsis. It should fall back to shareText when nothing is left.

I will put this in a private helper, buildSummary(), and call it where each of the five bean constructors now calls getContent(). The argument order stays as it is. Moments still puts the post first and shareText second, so I will update the comment in onShareToCircle to speak of the summary. Sina Weibo keeps its own body, which is shareText plus the share view URL and a trailing space. That body never used the post content, and its shape has its own reason, so I leave it alone. The card option still bypasses all of this, since BbsShareCardActivity receives the whole bbsItem.

I considered computing the summary once in the constructor, the way shareUrl and shareImage are. That would freeze the content at the moment the listener is built. Today the content is read at share time, so the helper also reads it then and keeps that behaviour. I also considered trimming inside shareWith, but shareWith only receives a finished bean. The content's position in that bean differs between Moments and the rest, so shaping it before the bean is built is simpler.

The limit is a new constant, MAX_SUMMARY_LENGTH, set to 80 characters. That is enough for a sentence or two of Chinese text and short enough for a card. The cut counts Java chars. An emoji is a surrogate pair, so cutting exactly at the limit could leave half a pair at the end. If the last kept char is a high surrogate, I step back one position so the emoji is dropped whole. The ellipsis "…" is a single character appended after the cut. A summary that needs cutting is therefore at most 81 characters. Text of exactly 80 characters is kept whole, because the check is a strict greater-than.

For example, take a post whose content is "今天\n\n去爬山了  ". Today the bean carries that exact string, blank line and trailing spaces included. With the helper, the whitespace run between the two words becomes one space and the ends are trimmed, giving "今天 去爬山了". Take a post of 200 characters. Today all 200 are sent. Now the first 80 are sent, followed by "…". A post whose content is null or only spaces now sends "我发现了一个好玩的帖子，速来围观→_→" as its description. On Moments, the same fallback becomes the title, and the second field is the same text again. That duplication is still better than an empty title.

Nothing else about the share changes. The image, the URL, the toasts, the success broadcast with arg_bbs_id and the share report in shareWith are untouched. The widget still creates the listener with the same constructor, so the single caller needs no change.

A test should pin down four things. Whitespace including newlines collapses to single spaces and the ends are trimmed. Content of exactly 80 characters passes through unchanged, and 81 characters becomes 80 plus the ellipsis. An emoji straddling the limit is not split. Null and whitespace-only content produce shareText. It should also confirm that the Sina body and the card path are unaffected.

@@ -52,7 +52,7 @@
 
     @Override
     public void onShareAli() {
-        SocialShareBean shareBean = new SocialShareBean(shareText, bbsItemWidget.bbsItem.getContent(), shareImage, shareUrl);
+        SocialShareBean shareBean = new SocialShareBean(shareText, buildSummary(), shareImage, shareUrl);
         // The widget's context is cast to Activity, so the widget must sit in an Activity context
         // or the cast throws ClassCastException.
         Activity context = (Activity) bbsItemWidget.getContext();
@@ -62,9 +62,9 @@
 
     @Override
     public void onShareToCircle() {
-        // Passes the post content before the fixed share text, the reverse of the order used for
+        // Passes the post summary before the fixed share text, the reverse of the order used for
         // the other targets.
-        SocialShareBean shareBean = new SocialShareBean(bbsItemWidget.bbsItem.getContent(), shareText, shareImage, shareUrl);
+        SocialShareBean shareBean = new SocialShareBean(buildSummary(), shareText, shareImage, shareUrl);
         Activity context = (Activity) bbsItemWidget.getContext();
         ShareTarget shareTarget = ShareFactory.createWeixinCircleShare(context);
         shareWith(shareTarget, shareBean);
@@ -72,7 +72,7 @@
 
     @Override
     public void onShareToQQ() {
-        SocialShareBean shareBean = new SocialShareBean(shareText, bbsItemWidget.bbsItem.getContent(), shareImage, shareUrl);
+        SocialShareBean shareBean = new SocialShareBean(shareText, buildSummary(), shareImage, shareUrl);
         Activity context = (Activity) bbsItemWidget.getContext();
         ShareTarget shareTarget = ShareFactory.createQqShare(context);
         shareWith(shareTarget, shareBean);
@@ -80,7 +80,7 @@
 
     @Override
     public void onShareToQzone() {
-        SocialShareBean shareBean = new SocialShareBean(shareText, bbsItemWidget.bbsItem.getContent(), shareImage, shareUrl);
+        SocialShareBean shareBean = new SocialShareBean(shareText, buildSummary(), shareImage, shareUrl);
         Activity context = (Activity) bbsItemWidget.getContext();
         ShareTarget shareTarget = ShareFactory.createQZoneShare(context);
         shareWith(shareTarget, shareBean);
@@ -99,7 +99,7 @@
 
     @Override
     public void onShareToWeixin() {
-        SocialShareBean shareBean = new SocialShareBean(shareText, bbsItemWidget.bbsItem.getContent(), shareImage, shareUrl);
+        SocialShareBean shareBean = new SocialShareBean(shareText, buildSummary(), shareImage, shareUrl);
         Activity context = (Activity) bbsItemWidget.getContext();
         ShareTarget shareTarget = ShareFactory.createWeixinShare(context);
         shareWith(shareTarget, shareBean);
@@ -111,6 +111,36 @@
         BbsShareCardActivity.start(bbsItemWidget.getContext(), bbsItemWidget.bbsItem);
     }
 
+
+    /**
+     * Longest post summary, in chars, placed in a share card before it is cut with an ellipsis.
+     */
+    static final int MAX_SUMMARY_LENGTH = 80;
+
+    /**
+     * Post content as shown in share cards: runs of whitespace, line breaks included, become one
+     * space, long text is cut to MAX_SUMMARY_LENGTH chars followed by an ellipsis without splitting
+     * a surrogate pair, and a post without text falls back to the fixed share text. Read at share
+     * time, like the content it replaces.
+     */
+    private String buildSummary() {
+        String content = bbsItemWidget.bbsItem.getContent();
+        if (content == null) {
+            return shareText;
+        }
+        String summary = content.replaceAll("\\s+", " ").trim();
+        if (summary.length() == 0) {
+            return shareText;
+        }
+        if (summary.length() > MAX_SUMMARY_LENGTH) {
+            int end = MAX_SUMMARY_LENGTH;
+            if (Character.isHighSurrogate(summary.charAt(end - 1))) {
+                end--;
+            }
+            summary = summary.substring(0, end) + "…";
+        }
+        return summary;
+    }
 
     /**
      * Used by every target except the card: starts the share and shows a toast for each outcome.
